The history screen's ranking pages get into a broken state after a second query. If I expand a page's full ranking and then change a date or the query type, the page stays expanded, and the up arrow stays visible. Often the down arrow appears next to it. If the new result has few entries, tapping the up arrow still brings back a down arrow that leads nowhere useful. Every new result should show each page in its normal collapsed form, with the arrows matching the new data. The three pages should also behave identically.

Each of the three pager pages has a short list and a full list, plus two arrow views that switch between them. The response handler in ranklist controls those four views in two ways. It decides whether the down arrow is shown with an if/else on rankAry.length() > 7. It also sets fresh click listeners on both arrows for every status-0 reply. Those listeners are the only code that ever hides or shows the lists themselves or the up arrow.

The handler never resets the page as a whole when new data arrives. It only touches the down arrow's visibility. Whatever the user last did with the arrows survives into the next result: which list is visible, and whether the up arrow shows. The shared start, end and searchType fields mean any date pick or type pick reruns the query, so this happens in ordinary use.

Here is the concrete case. Reply A has 10 premium entries, so image_xiangxia0 is made visible. The short list has self plus the first 7 (8 rows) and the full list has 11 rows. The user taps the down arrow. Now rankingList0 is GONE, rankingList0_2 is VISIBLE, image_xiangxia0 is GONE and image_xiangshang0 is VISIBLE. Then the user changes the end date and reply B also has 10 entries. The handler sets image_xiangxia0 back to VISIBLE and leaves everything else alone. The page shows the full list with both arrows at once.

If reply B has only 5 entries, the down arrow is hidden. The full list (6 rows) stays on screen with the up arrow still showing. Tapping the up arrow switches to the short list and makes the down arrow visible, even though 5 entries never qualify for it. The same happens on the policy and invite pages, because their code is a copy of the premium page's code with different suffixes.

What I want is a single rule: every status-0 reply puts each page into its collapsed state. The short list is visible, the full list is hidden, the up arrow is hidden, and the down arrow is shown only for more than 7 ranked entries. I will put that rule in one small method that takes the four views of a page plus the rank count. Each section then calls it where the if/else stands today. That keeps the existing threshold and the existing row counts exactly. Only the two list views and the up arrow gain explicit visibility.

The arrow listeners belong elsewhere. Re-creating them on every reply gains nothing. They capture no reply data; they only reference the view fields, which are assigned once in initViewPager and never reassigned. I will write one method that wires a page's down and up arrows to the same toggle as today, and call it three times in initViewPager, right after the page views are looked up. That removes three near-identical blocks of anonymous listeners from the response handler. It also means there is only one copy of the toggle to get right.

I considered a bigger restructuring: folding each whole section, including parsing, list filling and adapter creation, into one per-page method. That would remove more repetition. It would also touch the ordering that the handler relies on now. All six lists are cleared up front, parentObj and rankAry are left holding the invite section, and mAdapter0/1/2 end up holding the full-list adapters. A partial parse failure leaves the earlier pages filled. Moving the parsing risks changing any of these for no gain against the actual fault. The fault is only about view state, so I will limit the change to view state and leave the parsing loops and adapter assignments as they are.

I also considered resetting the state inside the existing if/else branches by adding lines there. That would add four more lines of copy-paste per page and leave the three copies of the listeners in place. A shared method removes the opportunity for the pages to drift apart again, which is how this sort of bug usually comes back.

One behavioural difference needs thought. Today the arrows have no listener until the first status-0 reply. From now on they are wired as soon as initViewPager runs, before the first reply can arrive. If the layout shows a down arrow by default, tapping it before data arrives would switch to an empty full list instead of doing nothing. That is probably harmless. The first status-0 reply collapses the page again anyway, and the layouts most likely start with the down arrow hidden, which I still have to check. On an error reply, an empty body or a non-zero status, nothing is reset, and that matches how the lists, totals and titles already keep the previous result in those cases.

The wiring still depends on initViewPager running before any reply arrives. The first ranklist call goes out earlier in initData, and the existing comment already notes that the views must be assigned by the time the asynchronous reply comes back. The collapse calls use the same view fields, so they add no new ordering requirement.

The comments need mending too. The comment above the premium listeners says each status-0 reply sets them again, replacing the previous ones, and that stops being true. It goes away with the listeners. The comment explaining the 7-entry threshold and the 8-row and 11-row example is still correct. I will keep it, say that the page is collapsed first, and place it next to the new call. The field comment on the page views should mention that initViewPager also wires the arrows there.

With the new lines, the earlier cases behave as follows. After expanding on reply A, reply B with 10 entries shows the 8-row short list, hides the 11-row full list and the up arrow, and shows the down arrow. Reply B with 5 entries shows the 6-row short list, and both arrows and the full list are hidden. Expanding and collapsing by hand still follows the same toggle as today.

A test should cover this transition. Deliver a reply with more than 7 entries for a page, tap its down arrow, and then deliver a reply with 7 or fewer. The short list should be visible, and the full list and both arrows should be gone. A second case should deliver another reply with more than 7 entries after expanding, and check that only the down arrow is visible. The existing Robolectric test that drives onDateDialogClick still compiles and calls the same public method. It probably needs a stubbed response to exercise the handler, since the request goes over the network.

@@ -64,7 +64,8 @@
     /**
      * Views of the three pager pages. Suffix 0 is the premium page, 1 the policy page and 2 the
      * invite page. They are looked up in initViewPager from the inflated page layouts, so they
-     * stay null until it runs. Each plain list shows at most 8 rows; its _2 twin shows every row.
+     * stay null until it runs, which also wires each page's arrows once. Each plain list shows at
+     * most 8 rows; its _2 twin shows every row.
      */
     TextView team_rank_title0;
     TextView team_rank_title1;
@@ -329,6 +330,12 @@
         image_xiangshang2 = (LinearLayout) pageView2.findViewById(R.id.image_xiangshang2);
         team_rank_title2 = (TextView) pageView2.findViewById(R.id.team_rank_title2);
 
+        // The arrows only toggle views assigned just above, so they are wired once here instead
+        // of on every reply.
+        bindRankArrows(rankingList0, rankingList0_2, image_xiangxia0, image_xiangshang0);
+        bindRankArrows(rankingList1, rankingList1_2, image_xiangxia1, image_xiangshang1);
+        bindRankArrows(rankingList2, rankingList2_2, image_xiangxia2, image_xiangshang2);
+
         viewpager_tuandui_history.setPageMargin(3);//定义ViewPager之间的边距
 
         // A limit of 3 with only three pages keeps every page attached, so none is destroyed while
@@ -338,6 +345,49 @@
         //设置适配器
         MYViewPagerAdapter mPagerAdapter = new MYViewPagerAdapter(getApplicationContext(), views);
         viewpager_tuandui_history.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Wires the arrows of one page: the down arrow swaps the short list for the full one and shows
+     * the up arrow; the up arrow reverses that.
+     */
+    private void bindRankArrows(final ListView shortList, final ListView fullList,
+                                final LinearLayout downArrow, final LinearLayout upArrow) {
+        downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shortList.setVisibility(View.GONE);
+                fullList.setVisibility(View.VISIBLE);
+                downArrow.setVisibility(View.GONE);
+                upArrow.setVisibility(View.VISIBLE);
+            }
+        });
+        upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullList.setVisibility(View.GONE);
+                shortList.setVisibility(View.VISIBLE);
+                upArrow.setVisibility(View.GONE);
+                downArrow.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts one page back in its collapsed state for a new reply: the short list shows, the full
+     * list and the up arrow are hidden, and the down arrow shows only for more than 7 ranked
+     * entries.
+     */
+    private void collapseRankPage(ListView shortList, ListView fullList,
+                                  LinearLayout downArrow, LinearLayout upArrow, int rankCount) {
+        shortList.setVisibility(View.VISIBLE);
+        fullList.setVisibility(View.GONE);
+        upArrow.setVisibility(View.GONE);
+        if (rankCount > 7) {
+            downArrow.setVisibility(View.VISIBLE);
+        } else {
+            downArrow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -406,15 +456,12 @@
 
                                 //初始化团队保费排名
                                 rankAry = parentObj.optJSONArray("rank");
-                                // The arrow appears only for more than 7 ranked entries. For
-                                // example, 10 entries give a short list of self plus the first 7
-                                // (8 rows) and a full list of 11 rows, with the arrow shown. 5
-                                // entries give 6 rows in both lists and no arrow.
-                                if (rankAry.length() > 7) {
-                                    image_xiangxia0.setVisibility(View.VISIBLE);
-                                } else {
-                                    image_xiangxia0.setVisibility(View.GONE);
-                                }
+                                // Every reply shows the page collapsed again, even if the user
+                                // left it expanded. The down arrow appears only for more than 7
+                                // ranked entries. For example, 10 entries give a short list of
+                                // self plus the first 7 (8 rows) and a full list of 11 rows, with
+                                // the arrow shown. 5 entries give 6 rows in both lists and no arrow.
+                                collapseRankPage(rankingList0, rankingList0_2, image_xiangxia0, image_xiangshang0, rankAry.length());
                                 for (int i1 = 0; i1 < rankAry.length(); i1++) {
                                     mData0_2.add(getRankByJson(rankAry.optJSONObject(i1).toString()));
                                 }
@@ -427,28 +474,6 @@
                                         mData0.add(getRankByJson(rankAry.optJSONObject(i1).toString()));
                                     }
                                 }
-                                // The down arrow swaps the short list for the full one and shows
-                                // the up arrow; the up arrow reverses that. Each status-0 reply
-                                // sets these listeners again, replacing the previous ones.
-                                image_xiangxia0.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        rankingList0.setVisibility(View.GONE);
-                                        rankingList0_2.setVisibility(View.VISIBLE);
-                                        image_xiangxia0.setVisibility(View.GONE);
-                                        image_xiangshang0.setVisibility(View.VISIBLE);
-
-                                    }
-                                });
-                                image_xiangshang0.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        rankingList0_2.setVisibility(View.GONE);
-                                        rankingList0.setVisibility(View.VISIBLE);
-                                        image_xiangshang0.setVisibility(View.GONE);
-                                        image_xiangxia0.setVisibility(View.VISIBLE);
-                                    }
-                                });
                                 // New adapters are built on every reply, so the lists get no
                                 // notifyDataSetChanged call.
                                 mAdapter0 = new TeamHistoryAdapter(TeamHistoryActivity.this.getApplicationContext(), mData0);
@@ -464,11 +489,7 @@
                                 mData1.add(getRankByJson(parentObj.optString("self"), "我"));
                                 mData1_2.add(getRankByJson(parentObj.optString("self"), "我"));
                                 rankAry = parentObj.optJSONArray("rank");
-                                if (rankAry.length() > 7) {
-                                    image_xiangxia1.setVisibility(View.VISIBLE);
-                                } else {
-                                    image_xiangxia1.setVisibility(View.GONE);
-                                }
+                                collapseRankPage(rankingList1, rankingList1_2, image_xiangxia1, image_xiangshang1, rankAry.length());
                                 for (int i1 = 0; i1 < rankAry.length(); i1++) {
                                     mData1_2.add(getRankByJson(rankAry.optJSONObject(i1).toString()));
                                 }
@@ -481,26 +502,6 @@
                                         mData1.add(getRankByJson(rankAry.optJSONObject(i1).toString()));
                                     }
                                 }
-                                image_xiangxia1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        rankingList1.setVisibility(View.GONE);
-                                        rankingList1_2.setVisibility(View.VISIBLE);
-                                        image_xiangxia1.setVisibility(View.GONE);
-                                        image_xiangshang1.setVisibility(View.VISIBLE);
-
-                                    }
-                                });
-                                image_xiangshang1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        rankingList1_2.setVisibility(View.GONE);
-                                        rankingList1.setVisibility(View.VISIBLE);
-                                        image_xiangshang1.setVisibility(View.GONE);
-                                        image_xiangxia1.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
                                 mAdapter1 = new TeamHistoryAdapter(TeamHistoryActivity.this.getApplicationContext(), mData1);
                                 rankingList1.setAdapter(mAdapter1);
                                 mAdapter1 = new TeamHistoryAdapter(TeamHistoryActivity.this.getApplicationContext(), mData1_2);
@@ -512,11 +513,7 @@
                                 mData2.add(getRankByJson(parentObj.optString("self"), "我"));
                                 mData2_2.add(getRankByJson(parentObj.optString("self"), "我"));
                                 rankAry = parentObj.optJSONArray("rank");
-                                if (rankAry.length() > 7) {
-                                    image_xiangxia2.setVisibility(View.VISIBLE);
-                                } else {
-                                    image_xiangxia2.setVisibility(View.GONE);
-                                }
+                                collapseRankPage(rankingList2, rankingList2_2, image_xiangxia2, image_xiangshang2, rankAry.length());
 
                                 for (int i1 = 0; i1 < rankAry.length(); i1++) {
                                     mData2_2.add(getRankByJson(rankAry.optJSONObject(i1).toString()));
@@ -530,25 +527,6 @@
                                         mData2.add(getRankByJson(rankAry.optJSONObject(i1).toString()));
                                     }
                                 }
-                                image_xiangxia2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        rankingList2.setVisibility(View.GONE);
-                                        rankingList2_2.setVisibility(View.VISIBLE);
-                                        image_xiangxia2.setVisibility(View.GONE);
-                                        image_xiangshang2.setVisibility(View.VISIBLE);
-
-                                    }
-                                });
-                                image_xiangshang2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        rankingList2_2.setVisibility(View.GONE);
-                                        rankingList2.setVisibility(View.VISIBLE);
-                                        image_xiangshang2.setVisibility(View.GONE);
-                                        image_xiangxia2.setVisibility(View.VISIBLE);
-                                    }
-                                });
                                 mAdapter2 = new TeamHistoryAdapter(TeamHistoryActivity.this.getApplicationContext(), mData2);
                                 rankingList2.setAdapter(mAdapter2);
                                 mAdapter2 = new TeamHistoryAdapter(TeamHistoryActivity.this.getApplicationContext(), mData2_2);
